The VR episode test picks one episode from the list and never another. Nothing checks that the list can be opened again while a picked episode plays, or that an earlier episode chosen there replaces the later one and can be paused from the menu. The existing scenario also ends by checking that something plays again after the pause, without saying which episode. Cover the change from one picked episode to an earlier one, and make the existing scenario confirm that the picked episode is the one that resumes. Every check made today must stay.

The present scenario does everything in a single test method. It opens the show, enters VR, waits for the menu, opens the list, looks at the button at index 2 and waits until the player reports a URI ending in river-3.mp4?hd=1. After that it only pauses and resumes. The list is therefore opened once, from the episode the show started with, and no line exercises a pick made while an already picked episode is playing.

That second pick is a different situation from the first. The list page has already been loaded once, the player already holds a picked video, and the menu has to come back after the new episode reports its size. A stale list page, or a player that keeps its old video, would pass the present test. The last lines have a similar gap: VrHost.plays() takes no argument that names an episode, and the assertion after it only says that the pages are inactive. If the select on the picture started the show's opening episode instead of the picked one, those lines would probably not notice.

I want a second test method rather than a longer first one. The first method already has a long name that describes a complete story, and a failure in the change of episode should show up under its own name. Both stories need the same opening, so the show is opened and VR entered in a @Before method, and vr, pieces and pages become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the other.

The media info provider and the paused choreographer belong in that @Before method too, not in startServers. They are static settings on Robolectric shadows, which Robolectric resets between tests, so setting them once per class would leave the second test without the size callback that the menu waits for. startServers keeps starting the stub server once for the class.

Picking an episode becomes a helper, pickEpisode, because the new test does it twice and the old one once. It keeps the present order: wait for an active page manager in state 2, select menu object 1, wait for state 9 and a loaded page, look at a tag button, and wait for playback. The panel is read from the page loader on every call, so the second pick uses whatever content the list holds at that moment. The condition on the player goes into playsEpisode, which both the helper and the end of the first test use.

The helper takes the episode's number rather than its index, since the number also appears in the file name. Today the index 2 and the ending river-3.mp4?hd=1 are two separate literals. With pickEpisode(3), number - 1 gives index 2 and the expected ending is again river-3.mp4?hd=1, so the first pick waits for exactly what it waits for now. With pickEpisode(2), the index is 1 and the expected ending is river-2.mp4?hd=1. The present lines only establish the name for the third episode. The second one probably follows the same pattern in the stub server's data, and that has to be checked when the test is run.

The direction of the change matters. The new test picks episode 3 and then episode 2, because a show that runs on to its next episode by itself would move forward. If the second pick were a later episode, the expected URI might appear without the pick having worked. Going back leaves the gaze on the list as the likely cause. The wait also requires the player to be playing, so a URI that has been set without playback starting is not enough.

Once the second episode plays, the new test waits for the menu again, selects object 6 and asserts that the video piece's player is not playing. This pins down that the menu acts on the episode now on screen and not on the one it replaced. The first test keeps its check that the pages are inactive directly after VrHost.plays(), and only then waits for playsEpisode(3). I use runUntil there rather than an immediate assertion, because I do not want to assume that VrHost.plays() and the player's own isPlaying() turn true at the same moment.

One thing to watch is state that outlives a test method. VideoPlayer.getInstance(vr) is probably a process-wide singleton, and ImageViewerScene hands out its objects through static getters. Both getters are called after VR has been entered and playback has started, so each test should get the current scene, but it is worth running the two tests in both orders. Apart from that, the new test needs no support beyond what the first one already uses: the same VrHost calls, menu objects and page states are enough.

@@ -20,6 +20,7 @@
 import cnvr.obronex.imageviewer.lihai.scene.PageManager;
 import cnvr.obronex.imageviewer.lihai.stage.ImageViewerScene;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,17 @@
 @Config(application = Application.class)
 public class VrEpisodesTest {
 
+    private FPSCtrlActivity vr;
+    private PieceHub pieces;
+    private PageManager pages;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServer.start();
     }
 
-    @Test
-    public void anEpisodePickedByGazeFromTheListPlaysAndTheRemotePausesItAndPlaysItAgainOnThePicture() {
+    @Before
+    public void enterTheShowInVr() {
         // the decoder reports the picture's size once playback starts, as on a device
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1_440_000, 0);
@@ -56,20 +61,16 @@
         ((View) Screens.text(home.findViewById(R.id.ll_section_container), "River Town").getParent()).performClick();
         VideoOverviewActivity show = Screens.open(Screens.started());
         runUntil(() -> show.getVideoPresenter() != null && show.getVideoPresenter().getEpisodeId() != null);
-        FPSCtrlActivity vr = VrHost.enterFrom(show.findViewById(R.id.float_vr));
+        vr = VrHost.enterFrom(show.findViewById(R.id.float_vr));
         VrHost.shows("VR_page_video");
         VrHost.plays();
-        PieceHub pieces = ImageViewerScene.getSceneController();
-        PageManager pages = ImageViewerScene.getModelManager();
+        pieces = ImageViewerScene.getSceneController();
+        pages = ImageViewerScene.getModelManager();
+    }
 
-        // the menu, shown once the picture has its size: the list button opens the episodes
-        runUntil(() -> pages.isActive() && pages.getState() == 2);
-        VrHost.select(vr, (SceneNode) pieces.videoMenuPiece.getExtraObjs().get(1));
-        runUntil(() -> pages.getState() == 9 && pieces.videoSelect.getPageLoader().getCurrentContent() != null);
-        TagPanel episodes = (TagPanel) pieces.videoSelect.getPageLoader().getCurrentContent();
-        VrHost.lookAt(episodes.getTagButtons().get(2));
-        VideoPlayer player = VideoPlayer.getInstance(vr);
-        runUntil(() -> player.isPlaying() && player.getVideoInfo().getVideos()[0].getUri().toString().endsWith("river-3.mp4?hd=1"));
+    @Test
+    public void anEpisodePickedByGazeFromTheListPlaysAndTheRemotePausesItAndPlaysItAgainOnThePicture() {
+        pickEpisode(3);
 
         runUntil(() -> pages.isActive() && pages.getState() == 2);
         VrHost.select(vr, (SceneNode) pieces.videoMenuPiece.getExtraObjs().get(6));
@@ -80,5 +81,34 @@
         VrHost.select(vr, pieces.videoPartPiece.getRootChartlet());
         VrHost.plays();
         assertFalse(pages.isActive());
+        runUntil(() -> playsEpisode(3));
+    }
+
+    @Test
+    public void anEarlierEpisodePickedFromTheListWhileALaterOnePlaysTakesItsPlaceAndTheRemotePausesIt() {
+        pickEpisode(3);
+        // back in the list, where the show running on by itself would not go
+        pickEpisode(2);
+
+        runUntil(() -> pages.isActive() && pages.getState() == 2);
+        VrHost.select(vr, (SceneNode) pieces.videoMenuPiece.getExtraObjs().get(6));
+        assertFalse(pieces.videoPartPiece.getPlayer().isPlaying());
+    }
+
+    /** Picks the episode of this number, counted from 1, by gaze from the menu's list and waits until it plays. */
+    private void pickEpisode(int number) {
+        // the menu, shown once the picture has its size: the list button opens the episodes
+        runUntil(() -> pages.isActive() && pages.getState() == 2);
+        VrHost.select(vr, (SceneNode) pieces.videoMenuPiece.getExtraObjs().get(1));
+        runUntil(() -> pages.getState() == 9 && pieces.videoSelect.getPageLoader().getCurrentContent() != null);
+        TagPanel episodes = (TagPanel) pieces.videoSelect.getPageLoader().getCurrentContent();
+        VrHost.lookAt(episodes.getTagButtons().get(number - 1));
+        runUntil(() -> playsEpisode(number));
+    }
+
+    private boolean playsEpisode(int number) {
+        VideoPlayer player = VideoPlayer.getInstance(vr);
+        return player.isPlaying()
+                && player.getVideoInfo().getVideos()[0].getUri().toString().endsWith("river-" + number + ".mp4?hd=1");
     }
 }
